Sound annotations only get sample widths of 8 and 16 bits right. Little-endian 24- or 32-bit recordings are saved in the wrong byte order. Loaded sounds whose sample width is not a multiple of eight get a frame size that is too small. Any width should round-trip correctly.

PDF sound data is big-endian. In `createSoundStream`, the only conversion is for 16-bit samples: when `format.getSampleSizeInBits() == 16` and the format is little-endian, byte pairs are swapped in a clone. Every other width is copied unchanged, and the comment says so explicitly. A 24-bit little-endian sample stored as 0x56,0x34,0x12 therefore goes into the stream as written. A reader that trusts the stream order then sees 0x563412 instead of 0x123456, so the saved audio is noise.

The fix is to treat the sample as `(bits + 7) / 8` bytes and reverse each whole sample in place. Any width above one byte then works, not only 16. Adding separate 24- and 32-bit branches would repeat the same loop with a different stride, so I compute the stride once. For 16 bits the stride is 2, and the loop bound `i + bytesPerSample <= data.length` matches the old `i + 1 < data.length`. Pairs swap exactly as before and an odd trailing byte still stays put. A trailing partial sample of a wider width is also left alone. If the width is unspecified (-1), the stride comes out as 0 and the data passes through untouched, as it does today.

The same rounding is missing on the read side. In `updateAppearance`, the frame size is `Math.max(1, bits / 8) * channels`. For 12-bit mono that gives 1, but each sample occupies two bytes, so `AudioFormat` is told frames are half their real size. Using `(bits + 7) / 8` gives 2 for 12 bits and 1 for 4 bits. For 8, 16, 24 and 32 bits it gives the same value as today. The `Math.max(1, …)` guard stays for a zero or negative width. Both comments describing the old behaviour need updating.

A test should save a 24-bit little-endian sample 0x56,0x34,0x12 and expect 0x12,0x34,0x56 in the Sound stream, leaving the caller's array unchanged. It should confirm that 16-bit data, including an odd trailing byte, is written exactly as before. It should also check that a loaded stream with B 12 and C 2 yields a frame size of 4.

@@ -97,15 +97,19 @@
 				: AudioFormat.Encoding.ULAW.equals(format.getEncoding()) ? "muLaw" : AudioFormat.Encoding.ALAW.equals(format.getEncoding()) ? "ALaw" : "Raw"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		s.put("E", new PdfName(e)); //$NON-NLS-1$
 		byte[] data = content;
-		// The stream is big-endian, so little-endian 16-bit samples are byte-swapped in a clone,
-		// leaving the caller's array untouched: bytes 0x34,0x12 become 0x12,0x34. An odd trailing
-		// byte stays where it is, and other sample sizes are written unchanged.
-		if (!format.isBigEndian() && format.getSampleSizeInBits() == 16) {
+		// The stream is big-endian, so little-endian samples wider than one byte are reversed in a
+		// clone, leaving the caller's array untouched: 16-bit 0x34,0x12 becomes 0x12,0x34 and
+		// 24-bit 0x56,0x34,0x12 becomes 0x12,0x34,0x56. A trailing partial sample stays where it
+		// is, and one-byte samples are written unchanged.
+		int bytesPerSample = (format.getSampleSizeInBits() + 7) / 8;
+		if (!format.isBigEndian() && bytesPerSample > 1) {
 			data = content.clone();
-			for (int i = 0; i + 1 < data.length; i += 2) {
-				byte t = data[i];
-				data[i] = data[i + 1];
-				data[i + 1] = t;
+			for (int i = 0; i + bytesPerSample <= data.length; i += bytesPerSample) {
+				for (int a = i, b = i + bytesPerSample - 1; a < b; a++, b--) {
+					byte t = data[a];
+					data[a] = data[b];
+					data[b] = t;
+				}
 			}
 		}
 		s.setData(data);
@@ -140,10 +144,10 @@
 			String e = s.get("E") != null ? s.get("E").getStringValue() : "Raw"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			AudioFormat.Encoding enc = "Signed".equals(e) ? AudioFormat.Encoding.PCM_SIGNED : "muLaw".equals(e) ? AudioFormat.Encoding.ULAW //$NON-NLS-1$ //$NON-NLS-2$
 					: "ALaw".equals(e) ? AudioFormat.Encoding.ALAW : AudioFormat.Encoding.PCM_UNSIGNED; //$NON-NLS-1$
-			// Frame size is bytes per sample times channels, with at least one byte per sample:
-			// 16-bit stereo gives 2*2=4, and 4-bit mono gives max(1,0)*1=1. Frame rate equals
-			// sample rate, and big-endian matches the stream order.
-			format = new AudioFormat(enc, rate, bits, channels, Math.max(1, bits / 8) * channels, rate, true);
+			// Frame size is bytes per sample, rounded up, times channels, with at least one byte
+			// per sample: 16-bit stereo gives 2*2=4, 12-bit mono gives 2*1=2, and 4-bit mono gives
+			// 1*1=1. Frame rate equals sample rate, and big-endian matches the stream order.
+			format = new AudioFormat(enc, rate, bits, channels, Math.max(1, (bits + 7) / 8) * channels, rate, true);
 			content = s.getDecodedData();
 		}
 	}
